The language screen tests only check the first launch with the default language. Nothing shows that a switch survives: after choosing English, the screen opened again should treat English as the language in use. That means a check mark on its row and the "already selected" dialog when it is tapped. Nothing checks either that tapping the language already in use leaves the stored choice alone and starts nothing. Add these cases. Let tests that need the app's exit call share one way of catching it, so no test copies the security-manager setup.

The test class has two cases today. The first opens LanguagesActivity, checks that row 0 has a visible check mark and row 1 an invisible one, taps row 0, and waits for the dialog reading already_selected_language_error. The second taps row 1 and catches the app's System.exit with a custom SecurityManager. It then checks that Language_ID is stored as "en", that the default locale is English, and that the next started activity is SplashActivity with NEW_TASK and CLEAR_TASK.

What neither case shows is the state after a switch. The comment in the first test says row 0 holds the current language. It says nothing about whether that row follows the stored choice or is simply Arabic every time. A screen that hard-wired Arabic into row 0 would pass every check here. A screen that stored "en" but still showed Arabic as current when it opened again would pass too. The first test also only looks at the dialog. It does not prove that tapping the current language leaves Language_ID alone or skips the restart. A bug that saved the value again and restarted the app anyway would go unnoticed, as long as the dialog appeared at some point.

I want two sharper cases. In the existing first test, after the dialog appears, I check that Language_ID is not "en" and that shadowOf(activity).getNextStartedActivity() is null. I use assertNotEquals rather than an exact value because the lines here do not say whether the Arabic default is stored as "" or as a language code. "Not English" is the claim the test can make honestly. The new test switches to English through row 1 and lets the exit be refused. Then it builds a second LanguagesActivity in the same test. Shared preferences and the locale live on within one Robolectric test, so that second screen is the app as a user would see it after the restart.

On the reopened screen I expect row 0 to show VISIBLE and row 1 INVISIBLE. That follows from the existing comment, which says row 0 holds the current language. So after the switch, row 0 should probably be English. Tapping row 0 should then bring up the same already-selected dialog, read through reopened.getString so it matches whatever the now-English resources give. Language_ID should still be "en", and no activity should be started from the reopened screen. If the ordering turns out to keep Arabic fixed in row 0, this test fails. That is exactly the weakness I want it to expose.

The exit handling is the part that needs care. The second test builds an anonymous SecurityManager inline. It turns checkExit into a SecurityException, lets checkPermission pass, and clears the manager in a finally block. The new test needs the same thing. Copying eighteen lines of security-manager setup into a second method would leave two places that must clear the manager correctly. So I move it into a private static helper next to checkMark, taking the rows and the position to tap. The @SuppressWarnings("removal") moves with it, since the helper is now the only code touching SecurityManager. The second test keeps its assertions untouched. Only the tap becomes a call to the helper with position 1. Its comment about checks holding after the refused exit stays true, because the helper still returns only after assertThrows has seen the exception.

I considered a test helper that writes Language_ID directly before opening the screen. That would let the "English is current" case skip the exit altogether. But the only preferences call used here is getSharedPreferencesString. Reaching for a setter I have not seen called would be guessing at an API. Going through the real tap also proves more: the stored value is the one the screen itself writes.

Take the first test as an example. Before, tapping row 0 only had to produce the dialog. Now the same tap must also leave Language_ID different from "en" and leave getNextStartedActivity null. Take the new test as a second example. Tapping row 1 stores "en" and throws "exit 0" or whatever status the app uses. The helper catches that and clears the manager. A freshly built screen then shows check marks VISIBLE at 0 and INVISIBLE at 1, and a tap on 0 gives the dialog with nothing restarted.

One edge case is the state left behind by the refused exit in the new test. The first activity has a pending splash intent on its own shadow. I query only the reopened activity's shadow, so that earlier intent cannot make the null check pass or fail by accident. Another edge case is the dialog wait. I use runUntil on the reopened activity's dialog text, as the first test does, so the assertion does not race the dialog.

The imports gain assertNotEquals and assertNull from org.junit.Assert. Nothing outside this class calls the tests or the new helper, and no existing check is removed or loosened.

@@ -1,6 +1,8 @@
 package elberex.elsuhud.com.babellivestreaming.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +31,9 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_checkmark_image).getVisibility();
     }
 
-    @Test
-    public void theCurrentLanguageIsCheckedAndTappingItSaysItIsAlreadySelected() {
-        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.languages_recycler_view);
-        // Row 0 holds the current language, Arabic by default, and row 1 the other.
-        assertEquals(View.VISIBLE, checkMark(rows, 0));
-        assertEquals(View.INVISIBLE, checkMark(rows, 1));
-
-        // Tapping the language in use changes nothing and shows a dialog.
-        AppTestBase.tapRow(rows, 0);
-        AppTestBase.runUntil(() -> AppTestBase.dialogText(activity) != null);
-        assertEquals(activity.getString(R.string.already_selected_language_error), AppTestBase.dialogText(activity));
-    }
-
-    @Test
+    // Taps a row that should end the app, keeping the test's process alive while the app ends its own.
     @SuppressWarnings("removal")
-    public void theOtherLanguageIsStoredAppliedAndTheAppRestartsAtTheSplash() {
-        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.languages_recycler_view);
-        // keeps the test's process alive while the app ends its own
+    private static void tapExpectingExit(RecyclerView rows, int position) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -62,11 +47,35 @@
             }
         });
         try {
-            assertThrows(SecurityException.class, () -> AppTestBase.tapRow(rows, 1));
+            assertThrows(SecurityException.class, () -> AppTestBase.tapRow(rows, position));
         } finally {
             // Removed even when the tap did not exit, so later tests run with no manager.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void theCurrentLanguageIsCheckedAndTappingItSaysItIsAlreadySelected() {
+        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.languages_recycler_view);
+        // Row 0 holds the current language, Arabic by default, and row 1 the other.
+        assertEquals(View.VISIBLE, checkMark(rows, 0));
+        assertEquals(View.INVISIBLE, checkMark(rows, 1));
+
+        // Tapping the language in use changes nothing and shows a dialog.
+        AppTestBase.tapRow(rows, 0);
+        AppTestBase.runUntil(() -> AppTestBase.dialogText(activity) != null);
+        assertEquals(activity.getString(R.string.already_selected_language_error), AppTestBase.dialogText(activity));
+        // Nothing is stored or restarted for the language already in use.
+        assertNotEquals("en", SharedPreferencesHelper.getSharedPreferencesString("Language_ID", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOtherLanguageIsStoredAppliedAndTheAppRestartsAtTheSplash() {
+        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.languages_recycler_view);
+        tapExpectingExit(rows, 1);
         // These hold after the refused exit, so they were done before the app tried to end.
         assertEquals("en", SharedPreferencesHelper.getSharedPreferencesString("Language_ID", ""));
         assertEquals("en", Locale.getDefault().getLanguage());
@@ -75,4 +84,23 @@
         // Exactly these two flags: the old task is cleared and the app starts again at the splash.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void aSwitchedLanguageIsTheCurrentOneWhenTheScreenOpensAgain() {
+        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        tapExpectingExit(activity.findViewById(R.id.languages_recycler_view), 1);
+
+        // The screen opened again puts English in row 0 as the language in use.
+        LanguagesActivity reopened = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        RecyclerView rows = reopened.findViewById(R.id.languages_recycler_view);
+        assertEquals(View.VISIBLE, checkMark(rows, 0));
+        assertEquals(View.INVISIBLE, checkMark(rows, 1));
+
+        // Tapping it now is refused like the first language was, and nothing restarts.
+        AppTestBase.tapRow(rows, 0);
+        AppTestBase.runUntil(() -> AppTestBase.dialogText(reopened) != null);
+        assertEquals(reopened.getString(R.string.already_selected_language_error), AppTestBase.dialogText(reopened));
+        assertEquals("en", SharedPreferencesHelper.getSharedPreferencesString("Language_ID", ""));
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
 }
